The paging snap helper always moves a list by exactly one item per fling, however hard the user flings. That is right for a single-image gallery. It is too restrictive for lists with small items, where a strong fling should carry the list a few items without turning into a free scroll. The helper already estimates how many items a fling covers, but it keeps only the sign of that estimate.

Callers should be able to set a per-fling maximum when they create the helper. Existing callers that create it without arguments must keep today's one-item behaviour.

Right now `findTargetSnapPosition` does a fair amount of work to produce a number it mostly throws away. For each axis the layout can scroll, it calls `estimateJump`. That method divides the fling distance from `calculateScrollDistance` by the decorated size of the first child and rounds the result. The sign is then flipped when the vector toward the last item points backwards, so a positive value always means "toward the end". The vertical estimate wins when both axes scroll. A zero result returns `NO_POSITION`.

After that, only the sign of the estimate survives. It is stored in `jumpDirection`, and the final lines return either `currentPosition - 1` or `currentPosition + 1`, clamped to the index range. The class comment and the file header both say this plainly: at most one item per fling.

That rule is fine for the image gallery and the patch detail screen, which both create the helper with no arguments. It is a hard ceiling for anything else, though. Nothing lets a caller say "up to three items". The only option is to drop this helper for a plain `LinearSnapHelper`, which has no upper bound at all. The estimate that would answer "how far" already exists; it is simply reduced to a direction.

So the feature is a per-instance limit on the number of items one fling may move. I want it fixed when the helper is created, because the snap helper is attached once and its behaviour should not shift under a live `RecyclerView`. That means a final field, a constructor taking the limit, and a no-argument constructor that delegates with 1. The no-argument constructor is what `new PagingSnapHelper()` in the activity and `PagingSnapHelper()` in the Kotlin fragment resolve to, so both keep compiling and keep getting one-item paging. A small getter exposes the configured value, mostly so that tests and callers can read it back.

The limit must be at least 1. A limit of 0 would mean "never move", which is what returning `NO_POSITION` already gives. A negative limit has no sensible meaning. I reject both in the constructor with an `IllegalArgumentException` that names the bad value, rather than quietly treating them as 1.

Inside `findTargetSnapPosition`, I replace `jumpDirection` with a clamped jump. Once the early return for a zero `deltaJump` has passed, the jump becomes `deltaJump` held between `-maxItemsPerFling` and `maxItemsPerFling`. With the default limit of 1 and a nonzero `deltaJump`, that clamp gives exactly -1 or +1 with the same sign. The final step adds the clamped jump to the snap view's position, so the default case reproduces the old result exactly.

I also check the old tie-break. Previously, anything not below zero moved forward. Since zero has already returned early, "not below zero" means positive, and a positive `deltaJump` clamps to +1. The two agree.

The final addition needs one change in form. With a large limit such as `Integer.MAX_VALUE`, `currentPosition + limitedJump` could overflow in int arithmetic. The jump can reach that size, because `Math.round` of a float saturates at `Integer.MAX_VALUE`. I therefore add in long and then clamp with `Math.max(0L, ...)` and `Math.min(..., itemCount - 1)`. The result is always within the int range, so the cast back is safe.

Clamping to `0` and `itemCount - 1` works as before. I also check the case where the second snap-view lookup yields `NO_POSITION`. The old code turned -1 into 0 for both directions (since -2 clamps to 0). The new code gives 0 + ... that is, -1 + 1 = 0 and -1 - 1 = -2, which clamps to 0. These match as well.

I considered using the estimate's magnitude directly, scaled or with no cap. That just rebuilds `LinearSnapHelper`. The point of this class is the bounded move, so the bound becomes a parameter instead of disappearing.

I also considered reusing the existing `targetPos` computation inside the provider branch. It clamps `currentPosition + deltaJump` but nothing reads it. Its bounds are the same ones the final return applies, and changing it would not affect the result. I leave it where it is and put the clamp on the jump next to the early-zero check, where the estimate is first known to be nonzero.

Here is a worked example with a 300-pixel first child in a vertical list, starting from position 4. A fling distance of 450 gives 1.5, which rounds to 2. Today that returns 5. With the default it still returns 5; with a limit of 3 it returns 6. A distance of 1500 gives 5. That returns 5 today and with the default, and 7 with a limit of 3. A distance of -450 gives -1.5, which rounds to -1, so the result is 3 both today and under any limit. A distance of 100 rounds to 0 and returns `NO_POSITION` in every case. Near the end, a list with 6 items, a limit of 3 and an estimate of 5 from position 4 clamps to 5.

Several comments become false and need mending. The file header says negative means one item back and anything else one item forward; that now holds only for the default limit. The class line says "at most one item". The comment on the variable says the estimate only decides whether a snap happens. The comment before the return describes only the one-item move, and I extend it with the limit-of-3 example. The note in `estimateJump` says the caller uses only the sign and zero-ness; it now uses the magnitude up to the limit.

A test should pin down several cases. The no-argument helper gives ±1 for estimates of 2, 5 and -1. A helper with limit 3 gives +2 for an estimate of 2, +3 for 5 and -1 for -1. An estimate of 0 yields `NO_POSITION` under any limit. Results near either end clamp to the index range. A huge limit does not overflow. The constructor throws for 0 and for negative values.

@@ -1,9 +1,10 @@
 /*
- * Chooses the snap target after a fling so that a list moves by at most one item. It estimates how
- * many items the fling would cover from the fling distance and the first child's size, and uses
- * that estimate only for direction. Zero means no target, a negative value means one item back,
- * and anything else means one item forward. Layout managers that cannot supply a scroll vector
- * never get a target from this method.
+ * Chooses the snap target after a fling so that a list moves by at most a fixed number of items,
+ * one unless another limit is given. It estimates how many items the fling would cover from the
+ * fling distance and the first child's size. Zero means no target; otherwise the estimate is cut
+ * down to the limit in either direction, so with the default limit a negative value means one
+ * item back and anything else means one item forward. Layout managers that cannot supply a scroll
+ * vector never get a target from this method.
  */
 package app.ui.list;
 
@@ -14,16 +15,45 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 
-//snaps at most one item per fling, in the direction of the fling along the layout
+//snaps at most a configured number of items per fling (one by default), in the direction of the fling along the layout
 public final class PagingSnapHelper extends LinearSnapHelper {
+    // The largest number of items a single fling may move the list by; always at least 1.
+    private final int maxItemsPerFling;
+
+    /**
+     * Creates a helper that moves the list by at most one item per fling.
+     */
+    public PagingSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Creates a helper that moves the list by at most {@code maxItemsPerFling} items per fling.
+     *
+     * @throws IllegalArgumentException if {@code maxItemsPerFling} is less than 1
+     */
+    public PagingSnapHelper(int maxItemsPerFling) {
+        if (maxItemsPerFling < 1) {
+            throw new IllegalArgumentException("maxItemsPerFling must be at least 1, was " + maxItemsPerFling);
+        }
+        this.maxItemsPerFling = maxItemsPerFling;
+    }
+
+    /**
+     * The largest number of items a single fling may move the list by.
+     */
+    public int getMaxItemsPerFling() {
+        return maxItemsPerFling;
+    }
+
     @Override
         public int findTargetSnapPosition(
                 RecyclerView.LayoutManager layoutManager,
                 int velocityX,
                 int velocityY) {
 
-            //the estimated fling target only decides whether a snap happens at all
-            int jumpDirection = 0;
+            //the estimated fling target decides whether a snap happens and, up to the limit, how far
+            int limitedJump = 0;
             // Without a ScrollVectorProvider the direction toward the end cannot be known, so no
             // target is chosen.
             if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -77,7 +107,9 @@
                 if (deltaJump == 0) {
                     return RecyclerView.NO_POSITION;
                 }
-                jumpDirection = deltaJump;
+                // The estimate is cut down to the limit in both directions; with the default limit
+                // of 1 only its sign survives.
+                limitedJump = Math.max(-maxItemsPerFling, Math.min(maxItemsPerFling, deltaJump));
 
                 int targetPos = currentPosition + deltaJump;
                 if (targetPos < 0) {
@@ -100,11 +132,13 @@
 
             final int currentPosition = layoutManager.getPosition(currentView);
 
-            // The result moves one item by the sign of the jump toward the end: from position 4 a
-            // fling toward the start gives 3, any other gives 5.
-            int delta = jumpDirection < 0 ? currentPosition - 1 : currentPosition + 1;
+            // The result moves by the limited jump toward the end: from position 4 with the default
+            // limit a fling toward the start gives 3, any other gives 5; with a limit of 3 an
+            // estimate of 5 items toward the end gives 7. The sum is taken as a long so that a large
+            // limit cannot overflow.
+            long target = (long) currentPosition + limitedJump;
             // The result stays between the first and the last index.
-            return Math.min(Math.max(0, delta), itemCount - 1);
+            return (int) Math.min(Math.max(0L, target), itemCount - 1);
         }
 
     /**
@@ -124,8 +158,8 @@
         // passes one of the two velocities as 0.
         int distance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
         // Math.round rounds halves up: 450 over a 300-pixel child gives 1.5, which rounds to 2,
-        // while -450 gives -1.5, which rounds to -1. The caller uses only the sign and whether the
-        // result is zero.
+        // while -450 gives -1.5, which rounds to -1. The caller cuts the result down to its limit,
+        // so with the default limit only the sign and whether the result is zero matter.
         return Math.round(distance / (float) childSize);
     }
 
